The start button on the recite-words entry screen is unreliable. A user with ifword true who logs in from the button gets the home fragment, but an already logged-in user with the same value gets the selection fragment. Also, once a login has opened a fragment, the button opens nothing more on that screen instance unless the host sets onFragmentCallback again. Both routes should choose the destination by ifword, and the button should keep working for as long as the host's callback is set. One press must still open at most one fragment, even if the login notification arrives more than once or late.

The click handler has two routes into reciting, and they disagree. With no user, it opens the login screen and registers an OnLoginCallbackListener, which later reads App.CURRENT_USER!!.ifword and asks the host for VocabularyHomeFrag or VocabularySelectFrag. With a user present, it clears the back stack and always asks for VocabularySelectFrag, and its own comment says that this happens whatever ifword holds. The same account therefore lands in different places depending only on when the login happened.

The second problem is the line that sets onFragmentCallback to null at the end of the login listener. Its purpose is sound: MainActivity may call the listener again, and a second call must not open another fragment. But that property is also the only way the button navigates, so clearing it disables the logged-in route as well. Every later press on that instance is silent until someone assigns the property again.

This matters because ReciteWordsFrag holds its ReciteNotLoginFrag in a val, so a single instance can serve several visits to the screen. Whether the host assigns the callback again on each visit still has to be checked, but this fragment should not depend on it. The host supplies the callback, and it should stay in place until the host changes it.

I want to separate the two meanings that onFragmentCallback carries today. The property keeps saying where navigation requests go, and a private awaitingLogin flag says whether a press is still waiting for a login. A press without a user sets the flag, the listener acts only while it is set, and a successful request to the host clears it. Simply deleting the null assignment would be shorter, but then every repeated login notification would open another fragment.

For the destination, I move the ifword decision into one private function, openReciting, and call it from both routes. Copying the condition into the logged-in branch would also work today, but two copies are how the routes could drift apart again. The function calls onCallback separately in each branch rather than choosing a fragment first, so it needs no assumption about a common type for the two fragments. Clearing the back stack stays in the logged-in branch only. The login listener does not do it today, and popBackStackImmediate throws if the fragment manager has already saved its state, which is a real possibility while another activity is in front.

Take a logged-in user whose ifword is true. Today a press clears the back stack and passes VocabularySelectFrag to the host; afterwards the same press passes VocabularyHomeFrag. With ifword false, both versions pass VocabularySelectFrag. Now take a user who presses start, logs in, later logs out, and returns to the same instance. Today the first login nulls the callback, so the second login opens nothing unless the host has set it again. Afterwards the second press sets awaitingLogin again, and its login opens the fragment that ifword selects.

Some edge cases should keep their present behaviour. If the listener runs while App.CURRENT_USER is still null and a host callback is set, the !! throws inside the existing try, the exception is printed, and the flag stays set, so a later notification can still succeed. If onFragmentCallback is null, openReciting returns before it touches the flag, so nothing opens and the wait is not used up. That matches today, where a callback assigned later would still be served by the next notification.

One late case improves. Suppose a press without a user is waiting, the user becomes logged in before the listener has run, and start is pressed again. The logged-in route now clears awaitingLogin, so a delayed notification for the first press does not open a second fragment on top. Today the logged-in route leaves the callback in place, and that delayed call would navigate again.

The class comment and the property's KDoc have to change too, since they should state the shared ifword rule and that the callback is never cleared here. Tests should pin the logged-in press for both values of ifword, a repeated login notification that yields exactly one onCallback, and a second press on the same instance after a first successful login. Any existing test that expects VocabularySelectFrag for a logged-in user with ifword true would need its expectation updated, because that result changes on purpose.

@@ -2,8 +2,8 @@
  * Shows a start button that leads the user into word reciting. With no logged-in user, it opens
  * the login screen and registers a login callback on MainActivity that later asks the host for the
  * home or selection fragment. With a logged-in user, it clears this back stack and asks for the
- * selection fragment. Navigation happens only through onFragmentCallback, so the host must set it
- * before the button is pressed.
+ * same fragment at once. On both routes the user's ifword decides which one it is. Navigation
+ * happens only through onFragmentCallback, so the host must set it before the button is pressed.
  */
 package com.evdalio.sjgj.bjsjgj.ui.recitewords
 
@@ -24,9 +24,16 @@
 class ReciteNotLoginFrag : BaseFragment() {
 
     /**
-     * The host assigns this; while it is null, button presses open no fragment.
+     * The host assigns this; while it is null, button presses open no fragment. It is never
+     * cleared here, so one assignment serves every press.
      */
     var onFragmentCallback: OnFragmentCallbackListener? = null
+
+    /**
+     * True from a press without a logged-in user until a fragment has been requested.
+     */
+    private var awaitingLogin = false
+
     override fun getLayoutResId() = R.layout.recite_notlogin_frag
 
     override fun initView() {
@@ -35,6 +42,7 @@
         val startBtn = requireView().findViewById<Button>(R.id.startBtn)
         startBtn.setOnClickListener {
             if (App.CURRENT_USER == null) {//登录
+                awaitingLogin = true
                 context?.apply {
                     startActivity(Intent(context, LoginAndRegsiterActivity::class.java))
                 }
@@ -45,20 +53,11 @@
                     setOnLoginCallbackListener(object : OnLoginCallbackListener {
                         override fun onCallBack() {
                             try {
-                                // When ifword is true the host gets the home fragment; when it is
-                                // false, the selection fragment.
-                                if (App.CURRENT_USER!!.ifword) {
-                                    onFragmentCallback?.onCallback(VocabularyHomeFrag())
-
-                                } else {
-                                    onFragmentCallback?.onCallback(VocabularySelectFrag())
-
-
+                                // Only a press that still waits for its login may navigate, so
+                                // later calls to this listener open no further fragment.
+                                if (awaitingLogin) {
+                                    openReciting()
                                 }
-
-                                // Cleared after the first callback, so later calls to this
-                                // listener open no further fragment.
-                                onFragmentCallback=null
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -69,12 +68,24 @@
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in the tab's back
                 // stack.
                 parentFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
-                // Logged-in users always get the selection fragment here, whatever ifword holds.
-                onFragmentCallback?.onCallback(VocabularySelectFrag())
+                openReciting()
             }
         }
     }
 
-
+    /**
+     * Asks the host for the home fragment when ifword is true and for the selection fragment when
+     * it is false, then ends any wait for a login. Without a host callback it does nothing, and a
+     * waiting press keeps waiting. Needs a logged-in user.
+     */
+    private fun openReciting() {
+        val callback = onFragmentCallback ?: return
+        if (App.CURRENT_USER!!.ifword) {
+            callback.onCallback(VocabularyHomeFrag())
+        } else {
+            callback.onCallback(VocabularySelectFrag())
+        }
+        awaitingLogin = false
+    }
 
 }
